The insurance list for a vehicle mixes compulsory (交强险) and commercial (商业险) policies in one long run, and there is no way to show only one kind. A vehicle with years of renewals becomes hard to scan, and the screen cannot offer a simple "compulsory / commercial / all" switch or show how many policies of each kind exist. The list should be able to narrow to one kind and back again. It should keep recording taps on the right record. The screen that already uses this list should keep working exactly as today when no narrowing is asked for.

Today the adapter is a thin mirror of the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for every text it sets. The click listener reads it again to pass the record under "bxinfo". The only place the kind of a policy matters is the label: a type of 0 becomes "性质:交强险" and every other value becomes "性质:商业险". Nothing lets a caller show one kind only. The adapter has no notion of a subset, because every method indexes straight into the caller's list.

The need follows from the adapter's own job. It already splits records into two kinds for display, so narrowing by that same split is the natural next step. It belongs here rather than in the activity. The alternative the code suggests is for the activity to keep two or three lists and build a new adapter whenever the user switches. That would repeat the type-0 rule outside this class, and the label and the filter could drift apart. Putting the filter in the adapter keeps a single definition of "compulsory". I will pull it into one small isCompulsory helper. The label and the filter will both call it.

The main design question is what the rows come from. The activity creates the adapter with its own bxlist and the vehicle id. It probably fills or changes that list later and calls notifyDataSetChanged on the adapter. If I simply copied the matching records into a second list at construction time, that pattern would break: records the activity adds to bxlist afterwards would never appear. So the filtered copy must be rebuilt whenever the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it first and then call super. The activity's existing calls keep doing the right thing without any change on its side.

I also want the unfiltered case to be exactly today's behaviour, not just close to it. With the filter set to "all", a private rows() method returns the caller's list itself, not a copy. getCount, getItem and getView then read list directly, just as now. Even if the caller fills bxlist between constructing the adapter and calling setAdapter, without notifying, nothing changes for them. The filtered copy, shown, is only consulted, and only filled, when a kind is actually selected. That also means the constructor needs no change: the initial filter is "all", so there is nothing to build.

The filter values are public int constants: KIND_ALL at -1, KIND_COMPULSORY at 0 and KIND_COMMERCIAL at 1. The activity has to refer to them by name. KIND_COMMERCIAL does not mean "type equals 1". It means "not compulsory", the same fall-through the label uses. A record with type 2 is labelled 商业险 and must therefore appear under the commercial filter. setKindFilter maps any unknown value to KIND_ALL rather than throwing, so a stray value from a tab index shows everything instead of crashing. If the value does not change, it returns without notifying, to avoid a needless relayout.

For tab captions such as "商业险 (3)", the activity needs counts per kind without switching the filter. A getKindCount(int) method walks the full list and counts matches. An unknown kind matches everything, so it returns the full size, consistent with how setKindFilter treats unknown values. A getKindFilter getter lets the activity restore its tab state.

Inside getView I take the record once, as a final local item from rows().get(position), and use it for every text and for the click extra. This does more than avoid repeated lookups. Once a filter is active, a position no longer indexes the caller's list. Reading list.get(position) in the listener would send the wrong policy to the edit screen. Capturing the record itself keeps the row and its tap in agreement. The comment that talks about "the captured position" has to change to say the captured record, since that is now what is held.

getItemId still returns the position. Its comment already warns that ids do not follow a record when the list changes. Now a filter change shifts them as well, so the comment must say so. Switching to a record-based id would need a field of the DTO that I have not seen used here, so I leave the id scheme alone.

Here is a concrete example. Suppose bxlist holds three records in order: A with type 0, B with type 2, C with type 0. Today, and after the change with the filter left at "all", getCount is 3. The rows read 交强险, 商业险, 交强险, and tapping the second row sends B. After setKindFilter(KIND_COMPULSORY), getCount is 2, position 0 is A and position 1 is C. Tapping the second row now sends C, where the old list.get(1) would have sent B. getKindCount(KIND_COMPULSORY) returns 2 and getKindCount(KIND_COMMERCIAL) returns 1. After setKindFilter(KIND_COMMERCIAL), the single row is B, labelled 商业险.

Now suppose the activity appends a record D with type 0 while the compulsory filter is on, and then calls notifyDataSetChanged. The override rebuilds shown before the ListView asks for the count, so the count becomes 3 and D appears last, in list order. Filtering never reorders records. It only drops the ones that do not match.

The remaining edge cases are the existing ones. getType is still compared to 0 exactly as before. Whatever it returns today, the label and the filter behave the same way for it. The dates, insurer, mileage, agent, amount and phone texts keep their labels and formatting unchanged. Only their source changes from list.get(position) to item. The "from" extra still follows nottransfer, and "vehicleId" is still passed. The file's header comment gains a sentence about the kind filter so it stays accurate.

A test should pin down a few things. With no filter set, getCount and getItem must match the caller's list, including after the caller changes it without a notify. For a list of types 0, 2, 0, each filter must give the right count and order. getKindCount must agree with the counts produced by filtering. Tapping a filtered row must put the filtered record, not the one at the same index in the full list, into "bxinfo". An unknown kind passed to setKindFilter must fall back to showing every record.

@@ -3,7 +3,8 @@
  * start and end dates, the insurer name, the agent, the mileage, the amount and the phone number,
  * each with a Chinese label. Rows reuse a ViewHolder held in the view tag, and all eight texts are
  * set again on every bind. Tapping a row starts VMInsuAddActivity with the tapped record under
- * "bxinfo", the vehicle id, and a "from" mode chosen by the boolean flag.
+ * "bxinfo", the vehicle id, and a "from" mode chosen by the boolean flag. The rows can be narrowed
+ * to one kind of insurance (交强险 or 商业险) and widened back to all records.
  */
 package com.taltalia.vehiclemanager.adapter;
 
@@ -25,9 +26,23 @@
 
 public class VMInsuranceAdapter extends BaseAdapter {
 
+    /**
+     * Kind filter values: every record, only 交强险 records (type 0), or only 商业险 records (any
+     * other type, the same split the row label uses).
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_COMPULSORY = 0;
+    public static final int KIND_COMMERCIAL = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<VehInsuranceDto> list;
+    /**
+     * The records of list that pass the kind filter, in list order. Only read while a kind is
+     * selected, and rebuilt on every data change notice so the caller's changes to list show up.
+     */
+    private ArrayList<VehInsuranceDto> shown = new ArrayList<VehInsuranceDto>();
+    private int kindFilter = KIND_ALL;
     private String vehicleId;
     /**
      * When true, a tapped row sends "detail" as the "from" extra; when false, it sends "see".
@@ -47,19 +62,20 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids do not follow a record when the list changes.
+        // The position doubles as the id, so ids do not follow a record when the list or the kind
+        // filter changes.
         return position;
     }
 
@@ -84,9 +100,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A type of 0 gets the 交强险 label, and every other value falls to 商业险. Both branches set
-        // the text, so a recycled row never keeps the previous record's label.
-        if (list.get(position).getType() == 0) {
+        // With a kind selected the position indexes the filtered rows, not the caller's list, so
+        // the record is taken once here and used for every text and for the tap.
+        final VehInsuranceDto item = rows().get(position);
+        // A type of 0 gets the 交强险 label, and every other value falls to 商业险, the same split the
+        // kind filter uses. Both branches set the text, so a recycled row never keeps the previous
+        // record's label.
+        if (isCompulsory(item)) {
             holder.mTv_xz.setText("性质:交强险");
         } else {
             holder.mTv_xz.setText("性质:商业险");
@@ -94,17 +114,17 @@
 
         // Both dates go through DateUtil with the year-month-day pattern; the start date comes
         // from getKsrq and the end date from getDqrq.
-        holder.mTv_ksrq.setText("开始时间:" + DateUtil.dataFormat(list.get(position).getKsrq(), "yyyy-MM-dd"));
-        holder.mTv_jsrq.setText("结束时间:" + DateUtil.dataFormat(list.get(position).getDqrq(), "yyyy-MM-dd"));
-        holder.mTv_bxgs.setText("保险公司:" + list.get(position).getBxgsName());
-        holder.mTv_lcs.setText("里程数:" + list.get(position).getCommonInfo().getMileage() + "公里");
-        holder.mTv_jbr.setText("经办人:" + list.get(position).getJbr());
+        holder.mTv_ksrq.setText("开始时间:" + DateUtil.dataFormat(item.getKsrq(), "yyyy-MM-dd"));
+        holder.mTv_jsrq.setText("结束时间:" + DateUtil.dataFormat(item.getDqrq(), "yyyy-MM-dd"));
+        holder.mTv_bxgs.setText("保险公司:" + item.getBxgsName());
+        holder.mTv_lcs.setText("里程数:" + item.getCommonInfo().getMileage() + "公里");
+        holder.mTv_jbr.setText("经办人:" + item.getJbr());
         // The amount is joined to the text as it comes, with no fixed decimal places, unlike the
         // certificate adapter's 0.00 format.
-        holder.mTv_je.setText("金额:" + list.get(position).getCommonInfo().getAmount() + "元");
-        holder.mTv_tel.setText("电话:" + list.get(position).getLxdh());
-        // The listener is set on every bind, so the captured position always matches the record
-        // this row now shows.
+        holder.mTv_je.setText("金额:" + item.getCommonInfo().getAmount() + "元");
+        holder.mTv_tel.setText("电话:" + item.getLxdh());
+        // The listener is set on every bind, so the captured record always matches the one this
+        // row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,7 +139,7 @@
                 }
                 // The record is passed as a Serializable extra under "bxinfo", so the DTO has to
                 // implement Serializable or the cast throws.
-                intent.putExtra("bxinfo", (Serializable) list.get(position));
+                intent.putExtra("bxinfo", (Serializable) item);
                 intent.putExtra("vehicleId", vehicleId);
                 mContext.startActivity(intent);
             }
@@ -127,6 +147,94 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only records of the given kind. KIND_ALL, or any value that is not a known kind,
+     * shows every record again.
+     */
+    public void setKindFilter(int kind) {
+
+        if (kind != KIND_COMPULSORY && kind != KIND_COMMERCIAL) {
+            kind = KIND_ALL;
+        }
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+
+        return kindFilter;
+    }
+
+    /**
+     * Counts the records of the given kind in the whole list, whatever filter is selected. An
+     * unknown kind counts every record.
+     */
+    public int getKindCount(int kind) {
+
+        int count = 0;
+        for (VehInsuranceDto dto : list) {
+            if (matchesKind(dto, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows on screen: the caller's list itself when no kind is selected, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<VehInsuranceDto> rows() {
+
+        return kindFilter == KIND_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+
+        shown.clear();
+        if (kindFilter == KIND_ALL) {
+            return;
+        }
+        for (VehInsuranceDto dto : list) {
+            if (matchesKind(dto, kindFilter)) {
+                shown.add(dto);
+            }
+        }
+    }
+
+    private static boolean matchesKind(VehInsuranceDto dto, int kind) {
+
+        if (kind == KIND_COMPULSORY) {
+            return isCompulsory(dto);
+        }
+        if (kind == KIND_COMMERCIAL) {
+            return !isCompulsory(dto);
+        }
+        return true;
+    }
+
+    private static boolean isCompulsory(VehInsuranceDto dto) {
+
+        return dto.getType() == 0;
+    }
+
     private class ViewHolder {
 
         private TextView mTv_ksrq, mTv_jsrq, mTv_bxgs, mTv_jbr, mTv_xz, mTv_je, mTv_lcs, mTv_tel;
